While the view is paused, the GL thread keeps its whole EGL display, context and surface alive until the surface itself goes away. An app that wants to give GPU memory back while it is in the background cannot ask for that. Add an opt-in way to drop EGL on pause and rebuild it on resume. Today's behaviour, keeping EGL across a pause, stays the default.

The loop in guardedRun copies requestPaused into paused and then decides what to do. There is one teardown branch in the wait loop, which needs `!hasSurface && eglAlive`. A pause on its own only keeps the create and draw branch from running. So after onPause the thread reaches manager.wait() with EGL still alive, and the context and window surface stay allocated for as long as the pause lasts.

For example, take a thread with a surface, a positive width and height and EGL up, then call onPause. Under the present lines, paused becomes true and `!hasSurface && eglAlive` is false. The create/draw block is skipped, so the thread sleeps holding EGL. With the new option turned off, the same pass sees `paused && !preserveEglOnPause` and sets lost. It leaves the lock, and finishEgl destroys surface and context, clears eglAlive and sets sizeChanged. On onResume, requestRender becomes true and create is `!eglAlive`, which is true. The next pass then calls startEgl, onSurfaceCreated, onSurfaceChanged with the last width and height, and onDrawFrame. That is the same rebuild path a lost context already takes, so the renderer sees nothing new.

The place to hook in is the existing lost branch, not something new in onPause. onPause runs on the caller's thread, and EGL objects must only be made and destroyed on the GL thread. That is why surfaceDestroyed also only sets a flag and waits for this thread. Widening the lost condition keeps every EGL call inside finishEgl on this thread. I keep the condition after the paused copy so it reacts on the same pass that acknowledges the pause. onPause itself still returns once the pause is seen, as its comment says, and the release follows right after. I do not make onPause block on the release. That would change when existing callers get control back, and its doc promises only that the pause is seen.

The flag lives with the other manager-guarded state. Its default is true, so nothing changes for current callers. The setter calls notifyAll. Turning the option off while already paused wakes the loop, which then releases EGL on that pass. Turning it on while paused does nothing until resume, because eglAlive is already false by then. The setter/getter pair mirrors setRenderMode/getRenderMode.

One edge case is events queued during a pause with the option off. They run without a current context. That already happens when there is no surface, so it is not new. The view probably also rebuilds its RenderThread and carries renderMode across. If so, this setting would need the same handling there, which is for the view to do, not this class. A test should pin down three things. First, after onPause with the option off, the renderer gets onSurfaceCreated again once onResume is called. Second, with the default, a pause/resume cycle does not call onSurfaceCreated a second time. Third, flipping the option while paused leads to a release without a resume.

@@ -51,6 +51,11 @@
 	private boolean sizeChanged = true;
 	private boolean requestRender = true;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	/**
+	 * When false, a pause also tears EGL down, and the first pass after onResume builds it again
+	 * and tells the renderer as after a lost context.
+	 */
+	private boolean preserveEglOnPause = true;
 
 	// Used on this thread only.
 	private EGL10 egl = null;
@@ -106,9 +111,10 @@
 						paused = requestPaused;
 						manager.notifyAll();
 					}
-					// The surface is gone but EGL is up, so the thread leaves the lock and tears
-					// EGL down, which lets surfaceDestroyed return.
-					if (!hasSurface && eglAlive) {
+					// The surface is gone, or the thread is paused and may not keep EGL, but EGL
+					// is up, so the thread leaves the lock and tears EGL down, which lets
+					// surfaceDestroyed return.
+					if ((!hasSurface || (paused && !preserveEglOnPause)) && eglAlive) {
 						lost = true;
 						break;
 					}
@@ -318,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether EGL stays up while paused; passing false while already paused releases it
+	 * on the next pass.
+	 */
+	public void setPreserveEglContextOnPause(boolean preserve) {
+		synchronized (manager) {
+			preserveEglOnPause = preserve;
+			manager.notifyAll();
+		}
+	}
+
+	public boolean getPreserveEglContextOnPause() {
+		synchronized (manager) {
+			return preserveEglOnPause;
+		}
+	}
+
 	public void queueEvent(Runnable r) {
 		synchronized (manager) {
 			eventQueue.add(r);
